Code that uses a switch row can flip the switch silently, but it can neither ask whether the switch is on nor put it into a known state. When a saved setting turns out to be off, a blind flip is right only if the row happens to show on at that moment. Let callers read the row's current state and set it to a given value without notifying the consumer. Setting and silent flipping should also work before the row is first attached, with the state appearing once it is. User changes must still be reported as they are today.

The row already keeps its own idea of the switch position: `switchOn` starts from `initialChecked ?: false`, and `onViewAttached` copies it to the widget on every attach. That field is private, though, so code holding the view model cannot read it directly. The consumer has the type `Consumer<SwitchItemViewModel>`, so the only thing handed to it is the view model itself. A handler that wants to save the new setting therefore has to find the position some other way, either through the view binding or from a copy it keeps itself.

The only operation offered for changing the position in silence is `toggleSilently`, and it is relative. It calls `toggle()` on the widget and copies `isChecked` back into `switchOn`. That suits a caller who knows that the row is exactly one step away from the right value. The alert settings screen builds its rows from nullable settings values and calls `toggleSilently`, probably to take back a change that could not be saved. If the user taps again before such a correction arrives, one flip no longer leads to the right answer.

An example shows the difference. Suppose the switch is on and the caller learns twice that the setting is off. With the present lines the caller can only flip: the first `toggleSilently` gives false and the second gives true, which is wrong. With `setSwitchOn(false)` the first call gives false and the second leaves it at false. The result depends on the argument alone, so a late or repeated answer does no harm, and the caller does not have to compare the states first.

There is also a gap before the first attach. `toggleSilently` goes straight to `view.binding.toggleSwitch`, so it needs a view even though the state it changes lives in the view model. Take a row built with null whose real value, true, arrives before the row is shown. `switchOn` is false, and today the only silent operation reaches for a view that probably does not exist yet. With the new code `setSwitchOn(true)` stores true, leaves the widget alone because `attached` is false, and the first `onViewAttached` shows the switch on.

I considered making `switchOn` an observable like `checked` and `loading`, and letting the layout bind to it. That would need a layout change and a second path into the widget beside the listener handling that `onViewAttached` already does by hand. Reusing `checked` is worse: it starts as true whatever `initialChecked` says, and the generated binding reads it as a flag of its own. So I keep `switchOn` as the single source and add plain functions in the style of the existing accessors. The comment on `isSwitchOn` says that `getChecked` is something separate, because the two names are easy to mix up.

The three steps of detaching the listener, assigning the state and attaching `checkListener` again move into one private function, `showSwitchState`. `onViewAttached` performs exactly these steps today, and `toggleSilently` does nearly the same with `toggle()` in the middle. Once `setSwitchOn` exists, `toggleSilently` is simply `setSwitchOn(!switchOn)`. For an attached row this gives the same result as before, provided that the listener keeps `switchOn` in step with the widget, which is its evident purpose. The existing caller keeps the same signature and the same silence towards the consumer.

The consumer may well want to call `setSwitchOn` while it is being told of a change, for instance to refuse it. `CompoundButton` tolerates a nested `setChecked` during its callback: it takes the new value and does not broadcast again. The listener is detached at that point anyway, so the consumer is not called a second time. Because `switchOn` is assigned before the widget is touched, `isSwitchOn` returns the refused-back value immediately after the call.

The `attached` flag is set in `onViewAttached` and never cleared. After a detach, `setSwitchOn` therefore still goes to `view`, just as `toggleSilently` does today. Whether the base class drops the view or leaves it pointing at a recycled row still has to be checked, but this is no new exposure for the flip. I do not want to override a detach hook on a guess about the base class. Setting the flag before `showSwitchState` runs also means that it is already correct if anything reacts during that first assignment.

Tests should pin down the absolute behaviour first: `setSwitchOn(false)` called twice leaves the switch off and never calls the consumer. A row built with null should report false, take true before any attach without touching a view, and show the switch on after `onViewAttached`. `toggleSilently` before the attach should reverse `isSwitchOn` in the same way. Finally, a user change after a silent one must reach the consumer exactly once, with `isSwitchOn` already holding the new position, since that shows the listener was put back.

@@ -18,6 +18,10 @@
     private val loading = ObservableBoolean(false)
     private var consumer: Consumer<SwitchItemViewModel>? = null
     private var switchOn = initialChecked ?: false
+
+    // False until the first attach: before that there is no switch to show the state on.
+    private var attached = false
+
     override fun getItemLayoutId(): Int = LayoutIds.itemSwitch
 
     /**
@@ -39,10 +43,22 @@
         return label
     }
 
+    /**
+     * Whether the switch is on: the initial state until the user, [setSwitchOn] or
+     * [toggleSilently] changes it. [getChecked] is a separate flag.
+     */
+    fun isSwitchOn(): Boolean {
+        return switchOn
+    }
+
     fun getConsumer(): Consumer<SwitchItemViewModel>? {
         return consumer
     }
 
+    /**
+     * The consumer is called when the user changes the switch; [isSwitchOn] then already returns
+     * the new state. [setSwitchOn] and [toggleSilently] do not call it.
+     */
     fun setConsumer(consumer: Consumer<SwitchItemViewModel>?) {
         this.consumer = consumer
     }
@@ -64,23 +80,40 @@
     }
 
     /**
-     * Flips the switch without notifying the consumer. The listener is detached for the toggle and
-     * re-attached afterwards, so the user's next change is reported again.
+     * Flips the switch without notifying the consumer. The user's next change is reported again.
      */
     fun toggleSilently() {
-        view.binding.toggleSwitch.setOnCheckedChangeListener(null)
-        view.binding.toggleSwitch.toggle()
-        switchOn = view.binding.toggleSwitch.isChecked
-        view.binding.toggleSwitch.setOnCheckedChangeListener(checkListener)
+        setSwitchOn(!switchOn)
+    }
+
+    /**
+     * Puts the switch into the given state without notifying the consumer, whatever state it is in
+     * now. Before the first attach the state is only remembered, and the attach shows it. The
+     * consumer may call this itself, e.g. to refuse the change it has just been told of.
+     */
+    fun setSwitchOn(on: Boolean) {
+        switchOn = on
+        if (attached) {
+            showSwitchState()
+        }
+    }
+
+    /**
+     * Shows [switchOn] on the attached switch. The listener is detached while the state is set, so
+     * the assignment never reaches the consumer (nor the one of the row that had this view).
+     */
+    private fun showSwitchState() {
+        val toggleSwitch = view.binding.toggleSwitch
+        toggleSwitch.setOnCheckedChangeListener(null)
+        toggleSwitch.isChecked = switchOn
+        toggleSwitch.setOnCheckedChangeListener(checkListener)
     }
 
     override fun onViewAttached(view: View?) {
         // A null initial state shows the switch unchecked; a later attach, e.g. to a recycled row,
-        // shows the state last set. The listener is detached while the state is set, so the
-        // assignment never reaches the consumer (nor the one of the row that had this view).
-        this.view.binding.toggleSwitch.setOnCheckedChangeListener(null)
-        this.view.binding.toggleSwitch.isChecked = switchOn
-        this.view.binding.toggleSwitch.setOnCheckedChangeListener(checkListener)
+        // shows the state last set.
+        attached = true
+        showSwitchState()
     }
 
 }
